Values put into the cache stay there until someone removes them or the system clears the folder. A caller holding something that is only good for a while has to remember when it was stored and remove it in time, or it gets stale data back.

Let callers give a lifetime in milliseconds when they put a string or a serializable object. Once it is over, the key reads as empty. Zero or less keeps nothing. Putting again without a lifetime makes the value permanent. Entries already on disk, and puts without a lifetime, must keep working as they do now.

The cache has one notion of how long a value lives: until it is removed, or until the system clears the folder. The class comment says so, and the storage lines bear it out. Writing puts the raw bytes into a file named after the key's hash, and reading returns whatever that file holds. Nothing records when a value was stored or when it stops being good, so the cache cannot tell a fresh value from one that has outlived its use.

That pushes the bookkeeping onto callers. AppUserInfoUitl, for instance, keeps a DayTickBean under the user's mobile number and takes it away with an explicit remove. Any path that forgets such a removal leaves the old object to be read back later. Expiry belongs where the value is stored, because that is the one place every reader passes through.

The first question is where the deadline goes. Putting it at the front of every file would break entries already on disk: old files have no such header, and their first eight bytes would be taken for a date. So the plain file keeps its name and its exact content, and only values with a lifetime go to a second file, named after the same hash with a .timed ending. A plain name is just a decimal integer, so the two can never clash.

A small companion file holding only the deadline looks simpler, but it is fragile. The folder is one the system may clear, and if it took the companion and left the value, a short-lived entry would silently become permanent. With the deadline and the value in one file they vanish together. The file's modification time is no help either: every ordinary entry carries a time in the past and would look expired.

The layout of the timed file is eight bytes of deadline in epoch milliseconds, followed by the same bytes the plain file would hold. ByteBuffer writes and reads the number in a fixed byte order, so no text parsing is needed. Since the payload is identical, the code that turns bytes back into a string or an object needs no knowledge of lifetimes; read strips the header before handing the bytes on.

Take the key "k", whose hash is 107, and the value "abc". Today put writes three bytes to the file 107, and a read returns "abc" however much later it happens. The same two-argument put still does exactly that. With a lifetime of 60000 at clock time 1000000, the file 107.timed holds eleven bytes with the deadline 1060000. A read at 1059999 returns "abc"; a read at 1060000 finds the deadline reached, removes the entry and returns null.

A key must never have two competing values. Both kinds of put therefore remove whatever is kept under the key, in either file, before writing the new one. That is also what makes a put without a lifetime cancel an earlier deadline. If the process dies between the removal and the write, the entry is simply missing, which a cache may always be; the opposite order could leave an old value standing beside the new one. A failed write still ends with the key removed, as it does now.

Locking needs attention because read can now delete. Today write and read are synchronized on the instance, but callers go through ACache.get for each operation, so two threads probably hold different instances and do not exclude each other. With expiry that becomes harmful: one thread could see an expired file, another could store a fresh value, and the first would then delete the fresh one. A single static lock around the removal, the replacement and the whole read closes that gap. Java monitors are reentrant, so calling remove while already holding it is safe.

The object form of put currently handles null and a failed serialization itself, by removing the key and returning. A second version with a lifetime would repeat all of that, so I move it into a serialize helper that returns null in both cases. The write path already treats null bytes as a removal, so the outcome for the existing method is unchanged: null or an unserializable value leaves nothing under the key.

The edges of the lifetime need settling. Zero or a negative number means the value is already over, so the key is removed, including any earlier value. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past, so the sum is capped at Long.MAX_VALUE. A timed file shorter than eight bytes cannot hold a deadline and is dropped like an expired one, rather than making the buffer read throw.

Two limits are acceptable. Deadlines follow the wall clock, so moving the device clock shifts expiry; a clock counted from boot would lose its meaning after a restart, which is worse for files that survive one. And an expired entry nobody reads stays on disk until its key is read, put or removed. Until then remove reports true for it, because it does delete a file. Sweeping the folder would add work to every use for little gain in a directory the system may clear anyway.

Tests should pin a string and an object with a long lifetime reading back intact, a short one reading null after it passes, and zero leaving nothing even over an earlier value. They should also cover a permanent put after a timed one surviving the old deadline, a timed put over a permanent one not uncovering the old value on expiry, and remove returning true for a timed entry. A plain file written directly under the hash name should still read back, since that guards existing entries.

@@ -9,16 +9,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A small file cache in the app's cache folder: one file per key, holding a string or a
- * serialized object. Values stay until removed (or the system clears the cache).
+ * serialized object. Values stay until removed or, when put with a lifetime, until that is
+ * over (or the system clears the cache).
  */
 public class ACache {
 
     private static final String DIR = "ACache";
+
+    /** Shared by all instances, since they work on the same files. */
+    private static final Object LOCK = new Object();
 
     private final File dir;
 
@@ -36,23 +42,41 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /** For a value with a lifetime: its deadline in epoch milliseconds (8 bytes), then the value. */
+    private File timedFile(String key) {
+        return new File(dir, key.hashCode() + ".timed");
+    }
+
     public void put(String key, String value) {
-        write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+        write(key, file(key), value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Keeps the string for the given time only; zero or less keeps nothing. */
+    public void put(String key, String value, long lifetimeMillis) {
+        writeTimed(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8), lifetimeMillis);
     }
 
     public void put(String key, Serializable value) {
+        write(key, file(key), serialize(value));
+    }
+
+    /** Keeps the object for the given time only; zero or less keeps nothing. */
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        writeTimed(key, serialize(value), lifetimeMillis);
+    }
+
+    /** The bytes of the object, or null if there is none or it cannot be serialized. */
+    private static byte[] serialize(Serializable value) {
         if (value == null) {
-            remove(key);
-            return;
+            return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
-            remove(key);
-            return;
+            return null;
         }
-        write(key, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     /** The string kept under the key, or null. */
@@ -75,23 +99,54 @@
     }
 
     public boolean remove(String key) {
-        return file(key).delete();
+        synchronized (LOCK) {
+            boolean removed = file(key).delete();
+            return timedFile(key).delete() || removed;
+        }
     }
 
-    private synchronized void write(String key, byte[] bytes) {
+    private void writeTimed(String key, byte[] bytes, long lifetimeMillis) {
+        if (bytes == null || lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        write(key, timedFile(key),
+                ByteBuffer.allocate(Long.BYTES + bytes.length).putLong(deadline).put(bytes).array());
+    }
+
+    private void write(String key, File target, byte[] bytes) {
         if (bytes == null) {
             remove(key);
             return;
         }
-        try {
-            Files.write(file(key).toPath(), bytes);
-        } catch (IOException e) {
+        synchronized (LOCK) {
             remove(key);
+            try {
+                Files.write(target.toPath(), bytes);
+            } catch (IOException e) {
+                remove(key);
+            }
         }
     }
 
-    private synchronized byte[] read(String key) {
-        File f = file(key);
+    private byte[] read(String key) {
+        synchronized (LOCK) {
+            byte[] timed = readFile(timedFile(key));
+            if (timed == null) {
+                return readFile(file(key));
+            }
+            if (timed.length < Long.BYTES
+                    || System.currentTimeMillis() >= ByteBuffer.wrap(timed).getLong()) {
+                remove(key);
+                return null;
+            }
+            return Arrays.copyOfRange(timed, Long.BYTES, timed.length);
+        }
+    }
+
+    private static byte[] readFile(File f) {
         if (!f.exists()) {
             return null;
         }
